A row built with the five-argument constructor stores valor exactly as passed, while every other route into valor rounds it to two decimals. The same amount can therefore hold different values depending on how the row was built. The constructor should store valor the same way setValor does.

The five-argument constructor assigns each field directly: `this.valor = valor` and the same for the int columns. The `setValor(Double)` setter passes every non-null amount through `FglDouble.round(..., 2)` before storing it. The int and long overloads box their argument and reuse that setter, so they round too. The constructor is the only way to get an unrounded value into `valor`. The header comment even records this ("valor unrounded"), but it describes an inconsistency rather than a rule anyone depends on. A row built from 10.456 keeps 10.456 today. The same amount set through `setValor` becomes whatever `FglDouble.round(10.456, 2)` returns, presumably 10.46. Comparisons and sums then differ between two rows that should be equal.

I could copy the rounding call into the constructor. The cleaner fix is to have the constructor delegate to the setters it already pairs with: `setContrato`, `setAnomes`, `setFilialNf`, `setNronota` and `setValor`. That way the constructor follows the setters if the rounding rule ever changes. It also clears the null flags explicitly instead of relying on their default false. Passing a primitive double to `setValor` cannot widen to the int or long overloads, so overload resolution boxes it and picks `setValor(Double)`, which is the rounding path. The int arguments box to Integer and take the non-null branch, so `contratoNull`, `filialNfNull` and `nronotaNull` stay false as they are today. `setAnomes` is a plain assignment, so anomes behaves exactly as before, null included.

The header comment has to change, because its statement about flags being left false and valor unrounded would no longer be true.

A test should build a row with the constructor using 10.456 and check that `getValor()` equals the value `setValor(10.456)` produces on a no-argument instance. It should also confirm `isValorNull()` and the other null flags are false. A whole amount such as 7.0 should come back unchanged either way.

@@ -2,7 +2,8 @@
  * Holds one row of the dsmancal table: int columns contrato, filialNf and nronota and the double
  * column valor, each paired with a null flag, plus anomes as an FglDateTimeYM that may be null.
  * The no-argument constructor resets every column to null through initialize. The five-argument
- * constructor copies values directly, leaving the flags false and valor unrounded.
+ * constructor goes through the setters, so the flags are cleared and valor is rounded like any
+ * other stored amount.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,11 +55,12 @@
     double valor
       
 	) {
-    this.contrato = contrato;
-    this.anomes = anomes;
-    this.filialNf = filialNf;
-    this.nronota = nronota;
-    this.valor = valor;
+    setContrato(contrato);
+    setAnomes(anomes);
+    setFilialNf(filialNf);
+    setNronota(nronota);
+    // A primitive double boxes to Double here, so valor takes the same rounding path as setValor.
+    setValor(valor);
       
 	}
 
